The image picker can show check marks that disagree with the selection it returns. A cell is drawn as checked whenever its item arrives already flagged as selected, even if its path is not in pathList. The grid should show exactly the images that confirm will return.

Each cell's check mark is driven by ImageItem.isSelected. getView only ever raises that flag when isSelect finds the path in pathList, and it never lowers it. The items come in through the imageList extra, probably with flags left over from an earlier use of the picker or set by the sender, so a stale true survives. Take a.jpg arriving with isSelected true, an empty pathList and allCount 3. Today the cell shows a check mark, yet confirming returns an empty list. Tapping the cell takes the "deselect" branch: it clears the flag, removes nothing from pathList and hides the mark, so the user has to tap twice to actually pick the image. The comment claiming that flag and list agree is therefore wrong.

The list is the real selection, because it is what confirm hands back under IMAGE_PATH. So the flags should be derived from it. One option is to assign the flag directly from isSelect on every bind. I prefer to reconcile every item once in init, before the adapter is set, and then treat the flags as authoritative. After that point only the click handler changes the list, and it changes the flag together with it. That also stops getView from scanning pathList on every bind while the user scrolls. With this approach, getView drops its one-way sync and its now-unused local path. The click handler still declares its own path. The class header, which credits getView with keeping the flags in step, has to name init instead.

Edge cases: getCount already tolerates a null imageList, so the loop in init guards against null too. pathList is documented as required, so isSelect may use it as before. A path in pathList that no item in imageList carries is left alone, and it still counts toward allCount, as it does today.

With the change, a.jpg in the example starts unflagged and shows no mark. One tap selects it and returns [a.jpg]. An item whose path is in pathList starts flagged, exactly as now. A test should pin down that a pre-flagged item with no matching path is shown unchecked and is added on its first tap.

@@ -2,8 +2,8 @@
  * A grid picker for the images of one album. Cells whose path is in pathList show a check mark,
  * taps toggle selections up to allCount, and the action-bar confirm returns the edited pathList
  * under IMAGE_PATH as an OK result. pathList is both the incoming selection and the list that taps
- * change, so it must be non-null. Each ImageItem's isSelected flag is kept in step with that list
- * by getView and the click handler.
+ * change, so it must be non-null. Each ImageItem's isSelected flag is reset from that list in init
+ * and kept in step with it by the click handler.
  */
 package com.obverix.raised.activity;
 
@@ -51,6 +51,13 @@
 				finish();
 			}
 		});
+		// Flags that arrive with imageList may be left over from an earlier pick, so each one is
+		// reset to whether its path is really in pathList before any cell is drawn.
+		if(imageList != null){
+			for(ImageItem item : imageList){
+				item.isSelected = isSelect(item.imagePath);
+			}
+		}
 		gridView.setAdapter(new ImageAdapter());
 	}
 	
@@ -95,12 +102,8 @@
 			}
 			
 			final ImageItem imageItem = imageList.get(position);
-			String path = imageItem.imagePath;
-			// This line only ever sets the flag to true; deselection happens in the click handler,
-			// which also removes the path, so the flag and list agree.
-			if(isSelect(path)){
-				imageItem.isSelected = true;
-			}
+			// isSelected was reset from pathList in init and the click handler changes both
+			// together, so the flag alone decides the check mark.
 			// The thumbnail is preferred, with the full image path as the fallback.
 			String imageUrl = imageItem.thumbnailPath != null ? imageItem.thumbnailPath : imageItem.imagePath;
 			ImageUtil.displayImage(ImageUtil.getFileUri(imageUrl), holder.imageView);
